A PaperUnit conversion takes a single dpi that serves both sides. So PIXEL to PIXEL always returns the length unchanged, and there is no way to move a pixel length from one resolution to another. One example is sizing a symbol drawn for a 96 dpi screen onto a 300 dpi print raster. Callers have to chain two conversions through inches by hand.

Conversions and conversion factors should accept a separate resolution for the source and the target unit. A zero or negative resolution should be rejected there instead of producing infinite or negative lengths. Existing single-dpi calls must behave exactly as they do today.

Today `convert(length, fromUnit, toUnit, dpi)` returns the length untouched when both units are equal, before it looks at the dpi at all. When only one side is PIXEL, the pixel side goes through inches. Pixels are divided by `dpi` to get inches, and inches are multiplied by `dpi` to get pixels. All other pairs use the ratio of `m_pointsPerUnit` values from `calculateConversionFactor`. The one `dpi` argument stands for the resolution of whichever side is PIXEL. Nothing in the signature can say that the source pixels and the target pixels belong to different rasters.

That is the gap. `convert(96, PIXEL, PIXEL, 300)` returns 96, and that is correct only under the single-resolution reading. A caller with an image laid out at 96 dpi that needs the same physical length at 300 dpi cannot get it from one call. They have to do `convert(96, PIXEL, INCH, 96)` and then `convert(1.0, INCH, PIXEL, 300)`, and repeat that pairing at each site. `calculateConversionFactor(PIXEL, PIXEL, dpi)` has the same limit and always answers 1.0.

I don't want to change the meaning of the existing four-argument methods. Several parts of the program lean on them. Paper lengths, dimensions and points convert with one dpi. The style utilities convert to PIXEL with a fixed 96. The map view converts image sizes to INCH and METER with its own dots per inch. All of these assume today's semantics, and that includes PIXEL to PIXEL being the identity and a null dpi being fine when no PIXEL is involved. So the new capability belongs in overloads that take a dpi per side. The old methods keep their bodies.

The shape I choose is `convert(length, fromUnit, fromDpi, toUnit, toDpi)`. Each dpi sits next to the unit it describes. That reads naturally and cannot be confused with the existing `(length, fromUnit, toUnit, dpi)` order. Java overload resolution separates the two by argument count, so no existing call changes meaning. A matching `calculateConversionFactor(fromUnit, fromDpi, toUnit, toDpi)` follows the same pattern.

The new convert reads `fromDpi` only when `fromUnit` is PIXEL and `toDpi` only when `toUnit` is PIXEL. A non-pixel side can pass null, just as callers do today. When exactly one side is PIXEL, it hands off to the old convert with that side's dpi. That keeps the inch-based path and its rounding behaviour identical to today, so there is no second copy of that logic to drift. When neither side is PIXEL, it hands off with null and gets the plain factor ratio. Only the case where both sides are PIXEL is new.

For that case I scale by `toDpi / fromDpi`. I could route it through inches, which is what the old code would do if it allowed it: divide by `fromDpi`, then multiply by `toDpi`. Dividing first throws away exactness sooner. Multiplying first and dividing last keeps whole-pixel inputs exact more often. For 150 px going from 96 to 300 dpi, `150 * 300 / 96` is 45000 / 96 = 468.75 px, which is exact. If both resolutions are the same value, I return the length directly rather than multiply and divide by the same number. That matches the identity the old method gives for equal units. I compare with `intValue()` and not `==` on the `Integer` objects, because boxed values outside the small cache are not the same reference.

A new entry point is the right place to reject a zero or negative resolution. In the old method, `convert(10, PIXEL, INCH, 0)` divides by zero and quietly yields Infinity. A negative dpi flips the sign of the length. Neither can be a correct answer. I add a private `assertPositiveDpi` that first calls `ArgumentValidator.assertNotNullReference` with the argument name, so the null case fails the same way the rest of the class does. It then throws `IllegalArgumentException` for values of zero or below. I deliberately do not call this from the old four-argument convert. A caller passing 0 there gets Infinity today, and the task is to leave the existing paths exactly as they are. The new methods are where the stricter rule applies.

Here are the two example inputs. Today `convert(96, PIXEL, PIXEL, 300)` returns 96, and there is no call that expresses "96 px at 96 dpi into 300 dpi". With the new overload, `convert(96, PIXEL, 96, PIXEL, 300)` returns 96 * 300 / 96 = 300. `calculateConversionFactor(PIXEL, 96, PIXEL, 300)` returns 3.125. Mixed cases match the old method. `convert(192, PIXEL, 96, POINT, null)` delegates to `convert(192, PIXEL, POINT, 96)`, which gives 2 inches and so 144 points, as the comment in the old convert works out. `convert(1, INCH, null, PIXEL, 300)` gives 300 px, the same as the reverse-path example there.

There is one edge case that differs from the old method on purpose. `convert(5, PIXEL, null, PIXEL, null)` throws, because each PIXEL side must name its resolution. The old `convert(5, PIXEL, PIXEL, null)` returns 5. Under the old reading the shared dpi does not matter when both sides share it. With two independent resolutions, a missing one leaves the answer undefined. The old call is not routed through the new one, so its result stays 5.

The new factor overload simply converts 1.0 with the same arguments. For non-pixel pairs that yields `1.0 * fromUnit.m_pointsPerUnit / toUnit.m_pointsPerUnit` through the old path, which is the same ratio the old factor method returns. For PIXEL pairs it gives the resolution ratio. Recursion stays bounded. The new convert calls the old convert at most once, and the old convert's nested calls already end after one step, as its comments explain.

Several comments need updating. The class javadoc explains pixel conversions in terms of the single dpi argument, so it should also say that one dpi means both sides share a resolution, and point to the per-side overloads. The old convert's javadoc names `dotsPerInch` while the parameter is `dpi`. I correct that and add that PIXEL to PIXEL comes back unchanged there. The old `calculateConversionFactor` javadoc should state that PIXEL to PIXEL gives 1.0 and link the new overload. At the two equality checks I add a short comment explaining why returning early is right under one shared dpi. That way the next reader does not "fix" it into a resolution change.

I leave `m_pointsPerUnit` for PIXEL at 0.75 and do not use it. The class javadoc already says pixel conversions go through inches and the dpi argument. Reading that fixed factor would tie the new overload to 96 dpi, which is the very thing it exists to avoid.

Tests should pin down the following. Pixel to pixel across resolutions: 96 at 96 to 300 gives 300, and 150 gives 468.75. Equal resolutions return the length unchanged. The factor for 96 to 300 is 3.125. Mixed and non-pixel cases equal the four-argument results, for example 192 px at 96 dpi to POINT is 144, and INCH to CENTIMETER is 2.54 within tolerance. A null, zero or negative dpi on a PIXEL side throws. A null dpi on a non-pixel side is accepted. There should also be a regression check that `convert(5, PIXEL, PIXEL, null)` and `calculateConversionFactor(PIXEL, PIXEL, null)` still return 5 and 1.0.

@@ -10,6 +10,10 @@
  * points per millimeter, e.g. 2.8346 for MILLIMETER, 10 times that for CENTIMETER and 1000 times
  * for METER. PIXEL's 0.75 equals 72 / DEFAULT_DPI, but convert does not read it: pixel conversions
  * go through inches and the dpi argument.
+ * <p/>
+ * A single dpi argument describes one resolution shared by both sides of a conversion, so PIXEL to PIXEL
+ * is the identity there. To move pixel lengths between two resolutions, e.g. from a 96 dpi screen image to
+ * a 300 dpi print raster, use the overloads that take a separate dpi for the source and the target unit.
  */
 @PublicAPI
 public enum PaperUnit implements Serializable {
@@ -80,8 +84,10 @@
     /**
      * Converts the specified <code>length</code> from <code>fromUnit</code> to <code>toUnit</code>.
      * <p/>
-     * If either <code>fromUnit</code> or <code>toUnit</code> is PIXEL, the specified <code>dotsPerInch</code> is
-     * used for the PIXEL unit and must not be <code>null</code>.
+     * If either <code>fromUnit</code> or <code>toUnit</code> is PIXEL, the specified <code>dpi</code> is
+     * used for the PIXEL unit and must not be <code>null</code>. The same <code>dpi</code> applies to both
+     * sides, so a PIXEL to PIXEL conversion returns <code>length</code> unchanged; use
+     * {@link #convert(double, PaperUnit, Integer, PaperUnit, Integer)} to convert pixels between two resolutions.
      *
      * @param length   the length to convert
      * @param fromUnit the current unit
@@ -96,6 +102,8 @@
 
         double newLength = length;
 
+        // One dpi describes both sides, so equal units, PIXEL included, need no conversion. Pixels at two
+        // different resolutions go through the overload with a source and a target dpi.
         if (fromUnit == toUnit) {
             return newLength;
         }
@@ -122,10 +130,62 @@
     }
 
     /**
+     * Converts the specified <code>length</code> from <code>fromUnit</code> at <code>fromDpi</code> to
+     * <code>toUnit</code> at <code>toDpi</code>.
+     * <p/>
+     * <code>fromDpi</code> is read only when <code>fromUnit</code> is PIXEL and <code>toDpi</code> only when
+     * <code>toUnit</code> is PIXEL; each must then be a positive value. When both units are PIXEL the length
+     * is scaled by <code>toDpi / fromDpi</code>, e.g. 96 px at 96 dpi become 300 px at 300 dpi. For all other
+     * unit pairs the result equals {@link #convert(double, PaperUnit, PaperUnit, Integer)} with the dpi of the
+     * PIXEL side.
+     *
+     * @param length   the length to convert
+     * @param fromUnit the current unit
+     * @param fromDpi  the dots per inch of the current unit if it is PIXEL; ignored otherwise
+     * @param toUnit   the unit to convert to
+     * @param toDpi    the dots per inch of the unit to convert to if it is PIXEL; ignored otherwise
+     * @return the converted length value
+     */
+    public static double convert(final double length, final PaperUnit fromUnit, final Integer fromDpi,
+                                 final PaperUnit toUnit, final Integer toDpi) {
+        ArgumentValidator.assertNotNullReference("fromUnit", fromUnit);
+        ArgumentValidator.assertNotNullReference("toUnit", toUnit);
+
+        final boolean fromPixel = (PaperUnit.PIXEL == fromUnit);
+        final boolean toPixel = (PaperUnit.PIXEL == toUnit);
+
+        if (fromPixel) {
+            PaperUnit.assertPositiveDpi("fromDpi", fromDpi);
+        }
+        if (toPixel) {
+            PaperUnit.assertPositiveDpi("toDpi", toDpi);
+        }
+
+        if (fromPixel && toPixel) {
+            if (fromDpi.intValue() == toDpi.intValue()) {
+                return length;
+            }
+            // Going through inches would give length / fromDpi * toDpi; dividing last keeps whole pixel
+            // counts exact more often, e.g. 150 px from 96 to 300 dpi is 45000 / 96 = 468.75 px.
+            return (length * toDpi) / fromDpi;
+        }
+
+        if (fromPixel) {
+            return PaperUnit.convert(length, fromUnit, toUnit, fromDpi);
+        }
+        if (toPixel) {
+            return PaperUnit.convert(length, fromUnit, toUnit, toDpi);
+        }
+        return PaperUnit.convert(length, fromUnit, toUnit, null);
+    }
+
+    /**
      * Calculates the PaperUnit conversion factor for the given paper units and dpi. Generally speaking, the
      * conversion factor for similar units is:
      * <p/>newUnitValue = oldUnitValue * conversionFactor<p/>
      * This is also true for PIXEL units, as long as the dpi is known; the dpi must not be null for PIXEL units.
+     * The one dpi applies to both sides, so PIXEL to PIXEL gives 1.0; for two resolutions use
+     * {@link #calculateConversionFactor(PaperUnit, Integer, PaperUnit, Integer)}.
      *
      * @param fromUnit     the current unit
      * @param toUnit       the unit to convert to
@@ -137,6 +197,7 @@
         ArgumentValidator.assertNotNullReference("fromUnit", fromUnit);
         ArgumentValidator.assertNotNullReference("toUnit", toUnit);
 
+        // Equal units share the one dpi, so the factor is 1.0 even for PIXEL.
         if (fromUnit == toUnit) {
             return 1.0;
         }
@@ -152,6 +213,39 @@
     }
 
     /**
+     * Calculates the conversion factor from <code>fromUnit</code> at <code>fromDpi</code> to <code>toUnit</code>
+     * at <code>toDpi</code>, so that
+     * <p/>newUnitValue = oldUnitValue * conversionFactor<p/>
+     * holds for pixels at two different resolutions as well, e.g. 96 dpi PIXEL to 300 dpi PIXEL gives 3.125.
+     * Each dpi is read only for a PIXEL unit on its side and must then be positive.
+     *
+     * @param fromUnit the current unit
+     * @param fromDpi  the dots per inch of the current unit if it is PIXEL; ignored otherwise
+     * @param toUnit   the unit to convert to
+     * @param toDpi    the dots per inch of the unit to convert to if it is PIXEL; ignored otherwise
+     * @return the conversion factor for the given units and resolutions
+     */
+    public static double calculateConversionFactor(final PaperUnit fromUnit, final Integer fromDpi,
+                                                   final PaperUnit toUnit, final Integer toDpi) {
+        return PaperUnit.convert(1.0, fromUnit, fromDpi, toUnit, toDpi);
+    }
+
+    /**
+     * Asserts that the specified resolution is present and positive, as a zero or negative dpi gives no
+     * meaningful pixel length.
+     *
+     * @param name the argument name used in the error
+     * @param dpi  the dots per inch to check
+     */
+    private static void assertPositiveDpi(final String name, final Integer dpi) {
+        ArgumentValidator.assertNotNullReference(name, dpi);
+
+        if (dpi.intValue() <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + dpi);
+        }
+    }
+
+    /**
      * The most common screen resolution.
      */
     public static final int DEFAULT_DPI = 96;
